Whether a birth date in an identity card number is accepted depends on the device's time zone. Where clocks once went forward at midnight, that day counts as nonexistent, so a person born on it is told that a correct number is invalid. The date check also accepts a date with a stray character at the end, and asking for the age then fails with an exception instead of giving 0. A birth date should be judged purely as a calendar day, no later than today, and the age should follow from the same reading. Ordinary numbers keep their results.

The date check, isValidDate, builds a SimpleDateFormat with the pattern yyyyMMdd, switches leniency off and parses the text. The result is a Date, which is an instant and not a day: midnight at the start of that day, in the default time zone of the device. The method then asks whether that instant lies after now. So a question about the calendar is answered by way of the clock, and that is the cause of the first problem.

Some zones have moved their clocks forward at midnight. On such a day 00:00 does not exist, and a strict parser refuses to produce it. The parse throws a ParseException, the catch turns that into false, and the number is reported as invalid although the day is perfectly real. São Paulo on 15 October 2017 is a clear case. China kept summer time from 1986 to 1991, and zone data have disagreed about whether those changes fell at midnight or at two in the morning, so some older devices probably refuse people born on those days too.

This matters because validateCard is the gate for login, face login, registration and password recovery. Somebody with such a birthday cannot correct anything: the number is right, and a second attempt gives the same answer. On a device with different zone data the same number passes, which makes the fault hard to recognise.

The second problem sits in the same parse call. DateFormat.parse with a single string may stop before the end of the text, and here nothing checks that it has read everything. In validateCard this does no harm, because the digit patterns run first. In getAgeByIdCard there is no such pattern: the birth text goes straight to isValidDate and is then cut up and handed to Integer.parseInt. A text that the first step accepts can therefore make the second one throw.

Take the birth text "1990011A". The parser reads 1990, 01 and then 1 as the day, leaves the A alone and reports a valid date. The age calculation goes on to parse "011A" as the month and day, which raises a NumberFormatException. The comment promises 0 for a number that holds no birth date, so 0 is the right answer. The local e-card entry compares this age with 16 directly, so an exception there is worse than an age of 0.

The smallest repair would be to set the format to UTC, where no hour is ever missing. That only moves the trouble, because the comparison with new Date() would then mix a UTC midnight with the real present. In China, a child born today would be refused until eight in the morning. The trailing character would also still need a check of its own. I prefer to stop turning the birthday into an instant at all.

So I replace isValidDate with parseDate, which insists on eight digits, splits them into year, month and day, and checks the day against the length of the month with the usual leap year rule. It gives the date back as the number yyyyMMdd, or NO_DATE if there is none. Numbers of that form sort in calendar order, so the test for a future date is a plain comparison with today in the same form. The time zone then has one legitimate job left, which is to say what day it is now.

Returning the number rather than a boolean also lets getAgeByIdCard use exactly what was checked, without a second parse that could disagree. The age becomes the difference of the two numbers divided by 10000. For a birth date of 19900302 on 1 March 2024, the present code takes 34 and subtracts one because 301 is less than 302, giving 33. The new calculation is 20240301 minus 19900302, which is 339999, and the integer division gives 33 as well. One day later the difference is 340000 and both give 34.

For the two faulty inputs the results change as wanted. With 19860504 on a device whose zone skips that midnight, the present check returns false; the new one finds day 4 within the 31 days of May and returns 19860504. With "1990011A" the eight-digit test fails, parseDate returns NO_DATE and the age is 0. Since validateCard keeps its patterns, its check character comparison and the 19 it puts before the short form, it only needs to ask parseDate in the two places where it asks isValidDate now.

Today has to come from a Gregorian calendar, because it is now compared with a Gregorian year. On a standard Java runtime, Calendar.getInstance() can return another calendar for some locales, with a year that is centuries away, so I construct a GregorianCalendar explicitly. It still uses the default zone, and a person born today is still accepted, because only a date greater than today is refused.

One difference lies far outside real use. The present parser follows the Julian calendar before October 1582, so it accepts 29 February 1500 and refuses the ten days dropped in the changeover. The plain leap year rule does the reverse in both cases. No card holder can have such a birthday, and I do not think it justifies extra code. Year 0 stays invalid through an explicit lower bound, since the strict parser should refuse it as well.

Tests should set the default time zone to America/Sao_Paulo and check that a number with the birth date 20171015 and a correct check character validates. They should also cover 29 February in 2000, 1900 and 2023, where only the first exists, as well as month 00, month 13, day 00 and 31 April. Today must pass and tomorrow must fail. For the age, a birthday yesterday, today and tomorrow pins down the boundary, and an 18-character text with "1990011A" in the birth position must give 0. A 15-digit number belongs in the set too, as it takes its own branch.

@@ -1,19 +1,23 @@
 package com.neusoft.gopayyt.base.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Resident identity card numbers (GB 11643): 18 characters (with the check character) or the old
  * 15 digits.
+ *
+ * <p>A birth date is a plain calendar day here; the time zone only decides which day is today.
  */
 public class IdcardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** What parseDate gives for a text that is no possible birth date. */
+    private static final int NO_DATE = -1;
 
     /**
      * Whether the number is a valid 18-character number (digits, birth date, check character) or
@@ -28,12 +32,12 @@
             if (!card.matches("\\d{17}[0-9X]")) {
                 return false;
             }
-            if (!isValidDate(card.substring(6, 14))) {
+            if (parseDate(card.substring(6, 14)) == NO_DATE) {
                 return false;
             }
             return card.charAt(17) == checkCode(card.substring(0, 17));
         } else if (card.length() == 15) {
-            return card.matches("\\d{15}") && isValidDate("19" + card.substring(6, 12));
+            return card.matches("\\d{15}") && parseDate("19" + card.substring(6, 12)) != NO_DATE;
         }
         return false;
     }
@@ -62,18 +66,12 @@
      */
     public static int getAgeByIdCard(String idCard) {
         String birth = getBirthByIdCard(idCard);
-        if (birth == null || !isValidDate(birth)) {
+        int birthDate = birth == null ? NO_DATE : parseDate(birth);
+        if (birthDate == NO_DATE) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        int year = Integer.parseInt(birth.substring(0, 4));
-        int monthDay = Integer.parseInt(birth.substring(4, 8));
-        int age = now.get(Calendar.YEAR) - year;
-        int nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        if (nowMonthDay < monthDay) {
-            age--;
-        }
-        return age;
+        // Both numbers are yyyyMMdd: a birthday still to come this year borrows from the years.
+        return (today() - birthDate) / 10000;
     }
 
     private static String to18(String idCard) {
@@ -99,14 +97,36 @@
         return CHECK_CODES[sum % 11];
     }
 
-    private static boolean isValidDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date());
-        } catch (ParseException e) {
-            return false;
+    /**
+     * The date as the number yyyyMMdd; NO_DATE when the text is not eight digits, names a day that
+     * the calendar does not have, or lies after today.
+     */
+    private static int parseDate(String yyyyMMdd) {
+        if (!yyyyMMdd.matches("\\d{8}")) {
+            return NO_DATE;
         }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12) {
+            return NO_DATE;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day < 1 || day > lastDay) {
+            return NO_DATE;
+        }
+        int date = toNumber(year, month, day);
+        return date > today() ? NO_DATE : date;
+    }
+
+    private static int today() {
+        Calendar now = new GregorianCalendar();
+        return toNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
